When someone opens the login form directly and submits it, no protected page was recorded in their session beforehand. Login still succeeds and the principal is stored. The browser, however, is then sent to whatever the session holds as its saved address, which is nothing, so the request probably ends in an error instead of a page.

A successful login should always land somewhere sensible. Deployments should be able to choose that landing page, and without a choice the browser should go to the application's root.

After a successful check, the servlet gets or creates the session, stores the principal in it and calls response.sendRedirect(s.uri). The comments assume that s.uri was filled in earlier, when the container intercepted a request for a protected resource and showed the form instead. Nothing in service makes sure of that. If the form is posted with no such earlier request, for example from a bookmarked login page, s.uri is probably null. sendRedirect(null) then probably throws. Whatever it throws is not a ServletException, so the generic catch wraps it and rethrows it. The user is authenticated, but they see a server error instead of the form error page or any content.

I want a fallback that applies only when the session has no address to return to. The saved URI still wins whenever it is present, so the normal flow is untouched. When it is absent or empty, I read a context init parameter, formLandingPage, through the ServletContext interface that W3Context already serves here (getRequestDispatcher is called on it the same way). If that parameter is unset or blank, the target is "/". I considered taking the target from a request parameter on the form itself, but a value from the client would let any link decide where a fresh login goes. A deployment-side setting is the safer kind of option.

Paths are a subtle point. sendRedirect treats a leading slash as relative to the server root, not to the web application. A landing page written as "/index.html" would therefore leave the context. So when the chosen target starts with "/", I prefix it with request.getContextPath(). A value without a leading slash is passed through unchanged, so relative or absolute URLs still behave as sendRedirect defines them. I trim the configured value so stray whitespace in configuration does not end up in the Location header. I leave the saved s.uri exactly as it is.

For example, take a context path of "/app". With s.uri null and no formLandingPage, the present lines hand null to sendRedirect, and the new lines redirect to "/app/". With formLandingPage set to "/welcome.html", the browser goes to "/app/welcome.html". With s.uri equal to "/app/secure/report", both the present and the new lines redirect there. For a root context, getContextPath() is empty, so the default target stays "/".

The file header says the servlet redirects to the URI saved in the session, and the inline comment says the same. Both need to mention the fallback. The failure path does not change: failed checks still throw ServletException and forward to formErrorPage. The request's userPrincipal is still set before the redirect, so the accountName copy that W3Request makes for FormServlet logins still happens. A test should pin four cases: a login with a saved URI redirects to it unchanged, a login without one goes to the context root, a configured landing page with a leading slash is prefixed with the context path, and a blank setting falls back to the root.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted login form: checks j_username and j_password against the user database, the
  * native domain or a pluggable realm object, then stores the principal in a session and redirects
- * to the URI saved there. Any ServletException, a failed check included, forwards to the context's
+ * to the URI saved there, or, when the session holds none, to the context's formLandingPage init
+ * parameter (default "/"; a leading slash is taken relative to the context path). Any
+ * ServletException, a failed check included, forwards to the context's
  * form error page; other exceptions are wrapped and rethrown.
  */
 package FI.zentebex.server;
@@ -67,8 +69,21 @@
       if (w3req.userPrincipal != null) {
         W3Session s = context.getSession(w3req, true);
         s.principal = w3req.userPrincipal;
-        /* Now redirect the browser to the url recorded in the session. */
-        response.sendRedirect(s.uri);
+        /* Now redirect the browser to the url recorded in the session,
+           or to the landing page when the form was posted without one. */
+        String target = s.uri;
+        if (target == null || target.length() == 0) {
+          target = context.getInitParameter("formLandingPage");
+          if (target == null || target.trim().length() == 0) {
+            target = "/";
+          }
+          target = target.trim();
+          // sendRedirect resolves a leading slash against the server root, so keep it in the context.
+          if (target.startsWith("/")) {
+            target = request.getContextPath() + target;
+          }
+        }
+        response.sendRedirect(target);
       } else {
         throw new ServletException("Form authorization failed");
       }
